When a job ad in the bottom sheet fails to load, it stays failed. Swiping away and back, or asking for the page again, only re-sends screen tracking and never requests the ad again, so a brief loss of connection leaves the user with a dead page. Let the view retry the shown ad after a failure, and give it an observable way to know when a retry makes sense for the current page. A retry should also give other failed ads a fresh chance once the user reaches them. Paging and loading must otherwise behave as today.

loadJobAd only requests an entry that is still a Nonce. The safe cast to JobAdUIState.Nonce yields null for anything else, and the run block then calls sendScreenTracking and returns. That is right for Loading and Loaded entries, but it also catches Error. When a load fails, the else branch of the collector stores JobAdUIState.Error at the same index, and from then on every loadJobAd call for that index ends in the tracking branch.

Take idList as 11, 22, 33 with currentIndex 1, and suppose the entries at 1 and 2 are both Error. Today updateIndexAndLoadJobAd(1, jobAdExtras) sets currentIndex to 1 and calls loadJobAd, where the cast gives null, so tracking goes out and the entry stays Error. Swiping to index 2 and back changes nothing for either ad. The user's only hope is that something else rebuilds the list.

The smallest remedy would be to let loadJobAd accept Error as well as Nonce. I decide against it, because JobAdDetailView calls both loadJobAd and updateIndexAndLoadJobAd, and I would still have to check how often Compose repeats those calls. If one of them runs again whenever the entry changes, an ad that keeps failing would be requested over and over. An explicit retryJobAd keeps the existing calls exactly as they are and ties a new request to a user action.

retryJobAd returns at once unless the current entry is Error. Otherwise it puts Error entries back to Nonce and goes through updateIndexAndLoadJobAd, so the retried page takes the same path as a page the user swipes to, including the isFavorite refresh. With the example above, the entries become Nonce(22, 1) and Nonce(33, 2). The cast in loadJobAd now succeeds for index 1 and the ad is requested again, while index 2 waits until the user swipes there. I reset the other failed entries too because a lost connection probably hits several ads, and asking for a separate tap on each would be tedious. Requesting them all immediately would spend traffic on pages the user may never open.

The view also needs to know when to offer the retry. It could inspect jobAds, but currentIndex is a plain Int, so a control outside the page itself would not recompose when only the index changes. I therefore add canRetry as a Compose state next to hideApplyStatus. loadJobAd sets it at the start from jobAds[index], ahead of the early return for the trailing entry. An ad that failed earlier gives true when the user comes back to it, and a Nonce, FinalView or ShowViewMore entry gives false.

The flag must also follow the result of the load, and there timing matters. If the ad at index 1 fails after the user has moved on to index 2, setting canRetry to true would offer a retry on the wrong page. So after each emission I update the flag only when index equals currentIndex. The Error entry is stored regardless, and the flag becomes true when the user returns to index 1. Reading the entry after the when, rather than setting true in the else branch alone, also clears the flag if the same flow emits a failure first and a success later.

A few smaller cases need care. A second quick tap finds the entry no longer Error, so it starts no second request. I use getOrNull for the current entry because the collector already allows for jobAds being empty. The reset loop walks idList and writes to jobAds, so it never modifies the list it is iterating. The KDoc of loadJobAd has to mention that canRetry also uses index, since callers must pass an index equal to currentIndex for it to be right.

A test should use a repository that fails first and then succeeds. It should pin down that canRetry is true after the failure, that a plain loadJobAd still makes no new request, and that retryJobAd leads to Loaded with canRetry false. It should also check that a second failed entry becomes Nonce without being requested, that a late failure for another page leaves canRetry alone, and that retryJobAd does nothing on a Loaded or trailing entry.

@@ -66,6 +66,10 @@
      * True while the shown page is the trailing entry rather than an ad.
      */
     var hideApplyStatus = mutableStateOf(false)
+    /**
+     * True while the shown page is an ad whose load failed, so the view can offer retryJobAd.
+     */
+    var canRetry = mutableStateOf(false)
 
     /**
      * Reads currentIndex, not a parameter; the idList bound check keeps the trailing entry out,
@@ -210,10 +214,11 @@
     }
 
     /**
-     * hideApplyStatus uses index, but the guard and hasRedirectedCurrentJobAd use currentIndex, so
-     * callers pass index equal to currentIndex.
+     * hideApplyStatus and canRetry use index, but the guard and hasRedirectedCurrentJobAd use
+     * currentIndex, so callers pass index equal to currentIndex.
      */
     fun loadJobAd(index: Int, jobAdExtras: JobAdExtraInfo? = null) = viewModelScope.launch {
+        canRetry.value = jobAds[index] is JobAdUIState.Error
         hideApplyStatus.value = (jobAds[index] is JobAdUIState.FinalView ||
                 jobAds[index] is JobAdUIState.ShowViewMore)
 
@@ -224,7 +229,8 @@
         isApplied.value = MyApplicationsPersistence(App.appContext).isApplied(idList[index])
         isRedirect.value = hasRedirectedCurrentJobAd()
         // Entries already Loading, Loaded or Error are not requested again; only screen tracking
-        // is re-sent.
+        // is re-sent. A failed ad is requested again only after retryJobAd puts its entry back to
+        // Nonce.
         val currentItem = jobAds[index] as? JobAdUIState.Nonce ?: run {
             sendScreenTracking(jobAdExtras)
             return@launch
@@ -248,6 +254,10 @@
                     jobAds[index] = JobAdUIState.Error(idList[index], position)
                 }
             }
+            // The user may have moved to another page while this ad was loading.
+            if (index == currentIndex) {
+                canRetry.value = jobAds[index] is JobAdUIState.Error
+            }
         }
     }
 
@@ -351,4 +361,21 @@
         loadJobAd(index, jobAdExtras)
         isFavorite(index)
     }
+
+    /**
+     * Loads the shown ad again after a failed load; does nothing unless its entry is Error. The
+     * other Error entries go back to Nonce as well, so they load when the user reaches them.
+     * Example: with entries 1 and 2 in Error and currentIndex 1, entry 1 is requested now and
+     * entry 2 waits as Nonce.
+     */
+    fun retryJobAd(jobAdExtras: JobAdExtraInfo) {
+        if (jobAds.getOrNull(currentIndex) !is JobAdUIState.Error) return
+        // Walks idList because jobAds is written to inside the loop.
+        idList.forEachIndexed { index, jobAdId ->
+            if (jobAds[index] is JobAdUIState.Error) {
+                jobAds[index] = JobAdUIState.Nonce(jobAdId, index)
+            }
+        }
+        updateIndexAndLoadJobAd(currentIndex, jobAdExtras)
+    }
 }
